Bars at consecutive whole-number x values always touch, so neighbouring bars of one colour merge into a block. Let callers choose a gap between bars, before or after data is set. Reject gaps that are negative or leave no bar width. Charts that choose nothing must look as they do now.

setBarChartData always calls barData.setBarWidth(1f), and the comment above that call states the result: the width is in x units, so bars at 0, 1 and 2 touch. A caller has no parameter or property for this. Changing the width from outside would mean reaching into the chart's data after every call, because each call assigns a freshly built BarData. The need is therefore a setting that the chart keeps and applies itself.

I express the setting as a gap and not as a raw bar width, because the space between bars is what a caller wants to control, and a default of 0 then reads naturally as the present look. It becomes a public property, barGap, and the width is 1f - barGap. I prefer this to a new parameter on setBarChartData, since the gap is a matter of appearance that should survive a data refresh. drawValuesEnabled carries a comment saying that its setter must be called before the data is set to have any effect. I do not want that ordering trap here, so the barGap setter also updates the current data if there is any, then calls notifyDataSetChanged and invalidate.

Take bars at x values 0 and 1. Today each has width 1, so they cover -0.5 to 0.5 and 0.5 to 1.5 and meet at 0.5. With barGap at 0.2 the width is 0.8, so they cover about -0.4 to 0.4 and 0.6 to 1.4, which leaves 0.2 free. With barGap left at 0 the width is still exactly 1f, so SingleBarChart, which extends this class, gets the same width as before unless it sets a gap.

A gap of 1 would give a width of 0, a larger one a negative width, and a negative gap would make neighbours overlap. The setter refuses all of these with require, and NaN fails the same comparison. Tests should pin down four things: the default width of 1f, a gap set before the data, a gap set afterwards that changes the existing data's width, and an IllegalArgumentException for -0.1f and 1f. The comment about touching bars also has to change, since it would hold only for a gap of 0.

@@ -27,6 +27,22 @@
 	 * called before the data is set to have any effect.
 	 */
 	private var drawValuesEnabled: Boolean = false
+
+	/**
+	 * Empty space between bars at consecutive whole-number x values, in x units. Must be at least 0,
+	 * where such bars touch, and less than 1. May be set before or after the data.
+	 */
+	var barGap: Float = 0f
+		set(value) {
+			require(value >= 0f && value < 1f) { "barGap must be at least 0 and less than 1: $value" }
+			field = value
+			// Without data there is nothing to update yet; setBarChartData reads the gap later
+			data?.let {
+				it.setBarWidth(1f - value)
+				notifyDataSetChanged()
+				invalidate()
+			}
+		}
 
 	init {
 		legend.setEnabled(false) // Hide the legend
@@ -73,8 +89,8 @@
         xAxis.setTextColor(labelColor)
 
 		// Width is in x units, so bars at consecutive whole-number x values, such as 0, 1 and 2,
-		// touch with no gap.
-		barData.setBarWidth(1f)
+		// are barGap apart.
+		barData.setBarWidth(1f - barGap)
 
 		data = barData
 
